A sample built with a variant number that has no body of its own, such as 7 or -1, is accepted today and quietly draws the content meant for variant 6. A mistyped number therefore shows the wrong sample with no sign of a mistake. Building a sample with a number outside 0 to 6 should fail at once with an IllegalArgumentException naming the number. Variants 0 to 6 must stay as they are.

The constructor stores whatever int it receives in variant and checks nothing. The file's opening comment says that 0 to 5 each have their own content and that any other value hands off to ContentLambdas.SECOND_CONTENT. Only 6 is meant to take that route, since MotionSettings builds its instance with 6. So the fallback serves two purposes: it is the body of variant 6 and also a catch-all for every number nobody planned for. The comment on the field is slightly off as well. It says values above 5 reach the default, but a negative number matches no numbered variant either and ends up in the same place.

With the present lines, new SampleComposable(7) succeeds, variant holds 7, and the showcase draws the variant 6 content. new SampleComposable(-1) does the same. With the new check, 7 is greater than the last variant, 6, so the constructor throws an IllegalArgumentException reading "Unknown sample variant 7, expected 0 to 6", and -1 is turned down in the same way because it is below 0. For 6 neither half of the condition holds, so the value is stored and the hand-off happens as before.

I want the check in the constructor and not at drawing time. The value never changes after construction, because the field is final, so one test there covers the whole life of the object. The stack trace then points to the line that passed the bad number. If the failure came only while composing, the trace would run through the composer and say little about who created the sample. It could also stay hidden until someone opens the screen in question. The cost is a bound that has to move when a variant is added, so I keep both ends as named constants with a comment saying so. Forgetting to raise the bound makes the new variant fail loudly, which is the safer way round.

The six shared instances are created in the static initialiser of this same class, so the constants must be usable before it runs. They are static final ints set from literals, which Java treats as compile-time constants, so their position relative to that block does not matter. The shared instances pass 0 to 5, ACTION being the 5, and all of them are within range. A bad number in a static field of some other class would surface as a failure to initialise that class, with this exception as its cause.

Both comments that describe the old catch-all become false and need rewording along with the check. A test should pin the edges: 0 and 6 construct and keep their value in variant, while -1 and 7 throw, with the offending number in the message. Testing both sides of each bound matters most, because an off-by-one at the top would break the motion content.

@@ -1,10 +1,10 @@
 /*
  * Holds composable bodies for the component showcase, one per variant. Variants 0 to 3 draw a
  * titled caption, 4 emits a layout node holding two texts, 5 draws a primary action button, and
- * any other value hands off to ContentLambdas.SECOND_CONTENT. Six shared instances cover variants
- * 0 to 5 and are wrapped by SampleSet, while MotionSettings builds its own with variant 6. Every
- * branch first checks the changed bits, so the composer can skip a call whose inputs have not
- * changed.
+ * 6 hands off to ContentLambdas.SECOND_CONTENT. The constructor rejects any other value. Six shared
+ * instances cover variants 0 to 5 and are wrapped by SampleSet, while MotionSettings builds its own
+ * with variant 6. Every branch first checks the changed bits, so the composer can skip a call whose
+ * inputs have not changed.
  */
 package app.tutor.ui;
 
@@ -29,7 +29,14 @@
     public static final SampleComposable SURFACE;
     public static final SampleComposable TINT;
     /**
-     * Picks the branch of invoke; any value above 5 reaches the default.
+     * Lowest and highest variant that invoke has a body for. Raise LAST_VARIANT together with
+     * adding a case there.
+     */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 6;
+    /**
+     * Picks the branch of invoke. The constructor keeps it within FIRST_VARIANT and LAST_VARIANT,
+     * so 6 is the only value that reaches the default.
      */
     public final int variant;
 
@@ -42,7 +49,15 @@
         ACTION = new SampleComposable(5);
     }
 
+    /**
+     * Rejects a number without a body of its own, so that a mistyped variant fails here instead of
+     * drawing the content of variant 6.
+     */
     public SampleComposable(int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown sample variant " + i + ", expected "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 
